Position records from the GPS parser can carry the date and time in the compact NMEA RMC form, such as "040315" and "102030.000". The UTC-to-local conversion only understands "yyyy:MM:dd" and "yyyy-MM-dd" layouts, so these values are shown as raw, unconverted UTC text. The compact form should also be converted to local time, and the existing layouts should keep working exactly as they do now.

Today convertUTCToLocale joins the date and time with a space and parses the result with "yyyy:MM:dd HH:mm:ss" in UTC. If that fails it tries "yyyy-MM-dd HH:mm:ss", and if that also fails it returns the plain concatenation. GPRMC sentences carry the date as ddmmyy and the time as hhmmss with an optional fraction, and the parser probably hands those fields to the constructor as they are. For such records getLocaleDateTime fails both attempts and returns UTC digits that the user cannot read, with no zone conversion at all.

The two attempts are copies of each other with different pattern strings. Adding a third copy would make the method longer and harder to follow. I will instead keep an ordered table of patterns beside the log tag and loop over it. The first successful parse returns the formatted local time, and falling off the end returns the concatenation. The order stays yyyy:MM:dd, then yyyy-MM-dd, then the new "ddMMyy HHmmss". Inputs that parse today therefore still parse with the same pattern, and the result is formatted with the same "yyyy-MM-dd kk:mm:ss" call in the device zone. The default locale and the UTC zone setting per formatter also stay the same.

The compact pattern has abutting numeric fields, so SimpleDateFormat reads fixed widths for it. Under the default lenient mode, a month of "15" would quietly roll over into the next year instead of failing. I therefore make only the compact pattern strict. The two existing patterns stay lenient, as they are now, so their behaviour does not change. A trailing ".000" on the time needs no special handling, because parse(String) only needs a prefix of the text to match and ignores the rest. A layout such as "2015:03:04" cannot be taken by the compact pattern first, because the existing patterns are tried before it. The compact pattern only sees text that both of them rejected.

For example, date "2015:03:04" with time "10:20:30" still matches the first pattern. On a device in UTC+8 it gives "2015-03-04 18:20:30" before and after the change. Date "040315" with time "102030.000" currently fails both patterns and comes back as "040315 102030.000". With the new table it parses as 4 March 2015 10:20:30 UTC and, on the same device, becomes "2015-03-04 18:20:30". Input such as "311315" with "102030" still fails, because month 13 is rejected under strict parsing, so it still falls back to the raw "311315 102030".

Tests should fix the default time zone, for instance to UTC. They should check that both existing layouts give the same strings as before and that the compact form with and without fractional seconds converts. They should also check that an impossible compact date and a completely unrelated string both return the joined "date time" text unchanged. Nothing else in the class is affected: the parcel layout, equals and the coordinate getters do not touch these patterns.

@@ -26,6 +26,16 @@
 	 * Log tag for the coordinate conversion messages.
 	 */
 	private static String tag = "PositionInfo";
+	/**
+	 * Compact NMEA RMC layout, e.g. date "040315" and time "102030.000". It has no separators, so
+	 * it is parsed strictly.
+	 */
+	private static final String NMEA_UTC_PATTERN = "ddMMyy HHmmss";
+	/**
+	 * UTC layouts tried in order by convertUTCToLocale.
+	 */
+	private static final String[] UTC_PATTERNS = {
+			"yyyy:MM:dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", NMEA_UTC_PATTERN };
     private String date, time, locationStatus, direction,
            lat_degree, lat_division, lat_type, lng_degree, lng_division, lng_type, speed, mode;
     /**
@@ -92,41 +102,28 @@
     
     /**
      * Joins the date and time, reads them as UTC, and returns them formatted in the device's
-     * default time zone. For example, "2015:03:04" and "10:20:30" parse with the first pattern. If
-     * neither pattern parses, the plain "date time" string comes back unchanged.
+     * default time zone. The patterns in UTC_PATTERNS are tried in order: "2015:03:04" and
+     * "10:20:30" parse with the first, dashed dates with the second, and compact NMEA values such
+     * as "040315" and "102030.000" with the last. If no pattern parses, the plain "date time"
+     * string comes back unchanged.
      */
     public static String convertUTCToLocale(String date, String time) {
-    	String locale_time = date + " " + time;
-		final SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy:MM:dd HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		boolean error = false;
-		try {
-			Date myDate = sdf.parse(locale_time);
-			locale_time = DateFormat.format("yyyy-MM-dd kk:mm:ss", myDate)
-					.toString();
-		} catch (final ParseException e) {
-			error = true;
-		}
-		// Second attempt for dates that use dashes instead of colons, again read as UTC.
-		if (error) {
-			final SimpleDateFormat sdf2 = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-			error = false;
+    	final String utc_time = date + " " + time;
+		for (String pattern : UTC_PATTERNS) {
+			final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Only the compact form is strict, so out-of-range fields fail instead of rolling over.
+			sdf.setLenient(!NMEA_UTC_PATTERN.equals(pattern));
 			try {
-				Date myDate = sdf2.parse(locale_time);
-				locale_time = DateFormat.format("yyyy-MM-dd kk:mm:ss", myDate)
+				Date myDate = sdf.parse(utc_time);
+				return DateFormat.format("yyyy-MM-dd kk:mm:ss", myDate)
 						.toString();
 			} catch (final ParseException e) {
-				error = true;
+				// Try the next pattern.
 			}
 		}
-		// Both patterns failed, so the unconverted concatenation is returned.
-		if (error) {
-			locale_time = date + " " + time;
-		}
-		return locale_time;
+		// No pattern matched, so the unconverted concatenation is returned.
+		return utc_time;
     }
     
     public String getLocationStatus() {
